The notifications-disabled banner only looks at the app-wide notification switch. From Android 8 on, a user can leave that switch on and still block every notification channel, or from Android 9 whole channel groups. Nothing reaches them then, yet the banner stays hidden.

Show the banner in that case too, and hide it after a resume once at least one channel can deliver again. A partly blocked set of channels, or an app with no channels yet, must not trigger it. If the app's only channel is itself switched off, the button should lead straight to that channel's settings; otherwise it keeps opening the app's notification settings.

On every ON_RESUME event the observer sets binding.root.isVisible to the negation of areNotificationsEnabled(context). That function is a direct call to NotificationManagerCompat.areNotificationsEnabled(), which reports the app-wide switch and nothing below it. From API 26 on, the user can also block individual channels, and from API 28 a whole channel group. None of those choices change the value that the observer reads, so the banner answers a narrower question than the one the user cares about.

Take an app on API 30 with the app-wide switch on and two channels, both with importance IMPORTANCE_NONE. Under the present code areNotificationsEnabled returns true, its negation is false, and the banner is hidden although no channel can deliver. With the new check, areAllChannelsBlocked returns true, canNotificationsReachUser returns false, and isVisible becomes true. If one of the two channels has IMPORTANCE_DEFAULT and sits in no blocked group, areAllChannelsBlocked returns false and the banner stays hidden, exactly as today.

I draw the line at all channels being blocked, not at any channel being blocked. Switching off one channel is often a deliberate choice, and a banner that complains about it would nag users who did exactly what they wanted. When every channel is blocked, the app is effectively silent, which is the same situation the banner already covers. Its existing texts therefore probably still fit, and I need no new translations, although the actual wording should be checked against this second case.

I keep areNotificationsEnabled as it is and put the broader question into canNotificationsReachUser, instead of widening the meaning of the existing function. The app-wide switch is still needed on its own: the button has to know whether that switch is the obstacle before it can consider a channel page. Having canNotificationsReachUser test the app-wide switch first also means that the channels are not queried when the app is switched off entirely.

An empty channel list needs explicit care. In Kotlin, all on an empty list returns true, so a plain all would show the banner to a user whose app has simply not created a channel yet. I return false for an empty list before reaching that call. Below API 26 there are no channels to inspect, so areAllChannelsBlocked returns false there as well, and visibility depends only on the app-wide switch, as it does now.

Groups matter because blocking a group does not have to show up in the importance of its channels. A channel can still report IMPORTANCE_DEFAULT while the group it belongs to is blocked, and it then delivers nothing. So a channel counts as blocked if its own importance is IMPORTANCE_NONE or if its group reports isBlocked. The isBlocked property on a group exists only from API 28, so isGroupBlocked returns false on older versions. It also returns false for a null group id, which is what a channel without a group has.

The button needs a second look once the banner can appear for this new reason. At present, on API 26 and later it always uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. That page is still a sensible destination when several channels are blocked, because the user can choose which of them to turn back on. If the app has only one channel and that channel is off, however, the app page is a detour: the user sees the app-wide switch already on and has to work out that they must go one level deeper.

For that single case I use ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the channel id in addition to the package name. With one channel whose id is "reminders", importance IMPORTANCE_NONE and no group, the present code opens the app page, while the new code sends EXTRA_CHANNEL_ID with the value "reminders" and opens that channel's page. The EXTRA_APP_PACKAGE extra is needed by both actions, so it stays common to both. If the same channel is in a blocked group, its own switch would not be enough, so findChannelToUnblock returns null and the app page opens. The same happens when the app-wide switch is off, when there is more than one channel, and when there is none.

I compute the destination at the moment of the click and do not store what the last resume found. In multi-window mode the settings can change while this activity remains resumed, and a stored channel id could then point to a page that is no longer the useful one. The cost is a few calls to the notification service on a click, which is negligible. I considered listening for block-state broadcasts so that the banner itself would also update in that mode, but the existing recheck on resume already covers the normal trip to system settings, and a receiver would be a separate concern.

The view class keeps its name and constructor, so the activity binding that holds a NotificationsDisabledView needs no change. The broader check does have one limit: if a library creates its own channel and the user leaves it on, the app counts as able to notify even when all of its own channels are off. That errs on the side of the present behaviour, and avoiding it would require the view to know which channels matter. The file comment describes visibility and the button's target, so I update it to match both.

Tests should pin down visibility after a resume for several states: the app-wide switch off, all channels blocked, one of two blocked, no channels, and a channel with normal importance inside a blocked group on API 28. For the button, they should check the intent action and extras for a single blocked channel, for two blocked channels, and for a single blocked channel whose group is also blocked. One case below API 26 should confirm that the plain string action is still used, together with the package name and uid extras.

@@ -1,13 +1,16 @@
 /*
- * Shows a banner that points the user to the system notification settings, visible only while the
- * app's notifications are off. While attached to a window, it observes the hosting activity's
- * lifecycle and rechecks notification state on every resume, so returning from system settings
- * hides the banner. The button builds an intent for the app's notification settings page, with
- * extras chosen by Android version, and setTranslations fills in the texts.
+ * Shows a banner that points the user to the system notification settings, visible only while none
+ * of the app's notifications can reach the user: either the app's notifications are off, or every
+ * one of its notification channels is blocked. While attached to a window, it observes the hosting
+ * activity's lifecycle and rechecks notification state on every resume, so returning from system
+ * settings hides the banner once notifications can get through. The button builds an intent for the
+ * app's notification settings page, or for the page of its only channel if that one is blocked,
+ * with extras chosen by Android version, and setTranslations fills in the texts.
  */
 package io.jalvolia.core.main_menu.ui.settings.notifications
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -37,7 +40,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             // An observer added while the activity is already resumed still receives ON_RESUME, so
             // attaching also updates visibility.
-            binding.root.isVisible = areNotificationsEnabled(context).not()
+            binding.root.isVisible = canNotificationsReachUser(context).not()
         }
     }
 
@@ -70,7 +73,13 @@
         val activity = context.getActivity()!!
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            val channelId = findChannelToUnblock(activity)
+            if (channelId != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         } else {
             // Below API 26, the action and extras are plain strings, and the uid is passed along
@@ -80,6 +89,19 @@
             intent.putExtra("app_uid", activity.applicationInfo.uid)
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * The id of the app's only channel if that channel's own switch is what blocks it. Null if the
+     * user has to start from the app's page, as with several channels or a blocked group.
+     */
+    private fun findChannelToUnblock(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        if (areNotificationsEnabled(context).not()) return null
+        val channel = NotificationManagerCompat.from(context).notificationChannels.singleOrNull()
+            ?: return null
+        val isSwitchedOff = channel.importance == NotificationManager.IMPORTANCE_NONE
+        return if (isSwitchedOff && isGroupBlocked(context, channel.group).not()) channel.id else null
     }
 
     // Unwraps ContextWrappers until an Activity is found
@@ -95,6 +117,33 @@
         return null
     }
 
+    private fun canNotificationsReachUser(context: Context): Boolean {
+        return areNotificationsEnabled(context) && areAllChannelsBlocked(context).not()
+    }
+
+    private fun areAllChannelsBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channels = NotificationManagerCompat.from(context).notificationChannels
+        // An app that has not created a channel yet has nothing the user could have blocked.
+        if (channels.isEmpty()) return false
+        return channels.all { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                isGroupBlocked(context, channel.group)
+        }
+    }
+
+    // A channel in a blocked group can keep its own importance, so the group is checked separately
+    private fun isGroupBlocked(context: Context, groupId: String?): Boolean {
+        // Whole groups can be blocked only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        if (groupId == null) return false
+        return NotificationManagerCompat.from(context).notificationChannelGroups
+            .any { group -> group.id == groupId && group.isBlocked }
+    }
+
+    /**
+     * Covers only the app-wide switch, not the state of single channels.
+     */
     private fun areNotificationsEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
